The AdColony interstitial adapter tracks only whether its ad is ready. When show is called too early, after a failed load or a second time, it either logs a warning and tells the adapter listener nothing, or plays the ad again. A finished attempt that never started is reported as a close. Callers can be left waiting for a shown or closed call that never comes. The adapter should follow one clear lifecycle for its single ad: play it once, only when ready, and report every show that cannot happen, or that ends without starting, as a show failure.

Today the adapter's whole idea of state is one volatile boolean, adReady. The worker-thread poller sets it to true when interstitialVideoAd.isReady() turns true. Nothing ever sets it back. The show method checks it. If it is true, show calls interstitialVideoAd.show(). Otherwise it logs "AdColony interstitial is not ready to be shown." and returns, and the file's own comment says that in that case the adapter listener is never told.

That one flag cannot tell apart the situations that matter. "Still loading", "load timed out", "no fill", "AdColonyException during creation", "currently playing" and "already played" all look the same. The first four read as false, and the last two read as true. So there are two concrete gaps.

The first gap is a failed show. A show call before readiness, or after the poller gave up, vanishes without a sound. Whoever drives the interstitial through this adapter probably waits for shown, showFailed or onClosed. Here it gets none of them.

The second gap is a repeated show. A second call after the ad has played still sees adReady as true and calls interstitialVideoAd.show() again on an ad that has already been used.

There is a third weakness in the AdColony listener. onAdColonyAdAttemptFinished has only two branches. No fill becomes showFailed with status 4. Everything else becomes onClosed. An attempt that ends without onAdColonyAdStarted ever firing is therefore reported as a close of an ad that was never shown. That pairs a close with no preceding shown, which is misleading to any caller that counts impressions off shown.

I want a single lifecycle value for the one ad this adapter holds. It goes from IDLE to LOADING when init accepts the context. From LOADING it goes to READY when the poller sees isReady, or to FAILED on no fill, timeout or an AdColonyException, while a non-Activity context sends it from IDLE straight to FAILED. show claims the ad by moving it from READY to SHOWING. onAdColonyAdStarted moves it to STARTED. onAdColonyAdAttemptFinished moves it to FINISHED.

A plain enum field guarded by small synchronized helpers fits the style of this file. Those helpers are get, set, get-and-set and compare-and-set. The value is touched from three places: the UI thread that creates the ad and probably runs show, the worker thread that polls, and AdColony's callbacks. The compare-and-set from READY to SHOWING is what makes "play once" hold even if two show calls race. Only one caller can win that transition.

I considered two other approaches. One keeps the boolean and adds a second "already shown" boolean. That still cannot say why a show was refused, and it needs two fields kept consistent across threads. The other reuses the volatile keyword on an enum without locking. That makes reads visible, but it cannot give an atomic check-and-claim in show, and it cannot give an atomic read-then-write in the finished callback. The enum plus synchronized helpers covers both needs with little code.

show needs the adapter listener in order to report a failure, but today only init's parameter holds it. So init stores it in a field first thing, before the Activity check. That way a show after a rejected context can still be reported.

Each refusal now calls showFailed with an InterstitialErrorStatus. It uses the same status number, 4, that the file already uses for a no-fill show failure, now held in a named constant that the no-fill branch uses too. The message includes the state name, for example "AdColony interstitial cannot be shown in state LOADING". The existing warning text stays word for word. I keep a null check on the stored listener only because show before any init would otherwise throw. The field is never null once init has run.

The actual interstitialVideoAd.show() call moves into ThreadUtils.runOnUiThread. The ad is created on the UI thread, and AdColony's display call probably expects the same thread. show's caller may well already be on the UI thread, in which case this only posts the call. The state has already been claimed synchronously before the post, so a second show cannot slip in meanwhile.

In the AdColony listener, onAdColonyAdStarted records STARTED and still calls shown, as before. onAdColonyAdAttemptFinished swaps the state to FINISHED and looks at what it was before. No fill still yields showFailed with status 4 and the same "No fill from AdColony" text. If the previous state was STARTED, the result is onClosed, as today. Otherwise it is now showFailed with status 4 and "AdColony ad finished without being shown", and a debug log. The header comment and the inline comment describing the old two-branch rule must be rewritten, because both would become false.

The poller keeps its order and timing. It checks no fill, then ready, then the deadline, and reschedules at POLLING_INTERVAL otherwise. It now records FAILED before each initFailed and READY in place of adReady = true. The catch around creation also records FAILED.

Here are two examples. In the first, the handshake timeout passes before isReady turns true, and then show is called. Today the poller calls initFailed and show only logs the warning, so the listener hears nothing more. With the new lifecycle the state is FAILED, so show logs the same warning and calls showFailed with status 4 and "AdColony interstitial cannot be shown in state FAILED".

In the second example, show is called twice after a successful load. Today both calls see adReady as true and both call interstitialVideoAd.show(). Now the first call moves READY to SHOWING and plays the ad. The second finds SHOWING, STARTED or FINISHED, depending on timing, and reports showFailed instead of replaying.

Some edge cases remain. A second init on the same adapter resets the state to LOADING and starts a fresh poller. An older poller still running would also write its result into the state. I leave that as is, since re-init was already unsupported in practice. If AdColony calls onAdColonyAdStarted without a preceding show, the state simply becomes STARTED and shown is reported, which matches today's behaviour.

A test should pin down several things. show before readiness, after a timeout, and after a creation failure each produce exactly one showFailed with status 4. Two show calls on a ready ad invoke the AdColony show only once. An attempt finishing after a start yields onClosed. An attempt finishing with no start and no fill yields showFailed rather than onClosed.

@@ -2,7 +2,10 @@
  * Serves an interstitial ad through AdColony. init checks the context, builds a listener that
  * turns AdColony callbacks into adapter-listener calls, and then creates the video ad on the UI
  * thread. A worker-thread poller checks every 100 ms until the ad has no fill, is ready, or the
- * handshake timeout passes. show plays the ad only after the poller has marked it ready.
+ * handshake timeout passes. The adapter tracks one lifecycle state for its single ad: show plays
+ * the ad only once, and only after the poller has marked it ready, and every show that cannot play
+ * is reported to the adapter listener as a show failure. An attempt that finishes without the ad
+ * ever starting is a show failure too, not a close.
  * setMediationInfo must run before init's UI runnable, because that runnable reads the space id.
  */
 package com.millennialmedia.clientmediation;
@@ -28,7 +31,25 @@
      */
 
     private static final int POLLING_INTERVAL = 100;
+    /**
+     * Status reported with every show failure, the same one used for a no fill at show time.
+     */
+    private static final int SHOW_FAILED_STATUS = 4;
     private static final String TAG = AdColonyInterstitialAdapter.class.getSimpleName();
+
+    /*
+     * Lifecycle of the single AdColony ad held by this adapter.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING,
+        STARTED,
+        FINISHED,
+        FAILED
+    }
+
     /**
      * Holds the space id that the UI-thread runnable reads when it creates the ad, so a null value
      * there fails inside that runnable.
@@ -37,20 +58,29 @@
     private AdColonyVideoAd interstitialVideoAd;
     private AdColonyAdListener adListener;
 
+    private InterstitialAdapter.InterstitialAdapterListener interstitialAdapterListener;
+
     /*
-     * Flag indicating whether the ad is ready to be shown.
-     */
-    private volatile boolean adReady = false;
+     * Current lifecycle state of the ad. Every change goes through the synchronized state helpers
+     * so the UI thread, the worker thread and AdColony callbacks see one consistent value.
+     */
+    private AdState adState = AdState.IDLE;
 
     @Override
     public void init(Context context, final InterstitialAdapter.InterstitialAdapterListener adapterListener) {
-        // A non-Activity context fails at once, before any listener or ad is created.
+        // Kept so that show can report failures even when init itself failed.
+        interstitialAdapterListener = adapterListener;
+
+        // A non-Activity context fails at once, before any AdColony listener or ad is created.
         if (!(context instanceof Activity)) {
             MMLog.e(TAG, "Unable to initialize, specified context must be an activity");
+            setAdState(AdState.FAILED);
             adapterListener.initFailed();
             return;
         }
 
+        setAdState(AdState.LOADING);
+
         adListener = new AdColonyAdListener() {
             @Override
             public void onAdColonyAdAttemptFinished(AdColonyAd adColonyAd) {
@@ -58,15 +88,24 @@
                     MMLog.d(TAG, "onAdColonyAdAttemptFinished called by AdColony");
                 }
 
-                // A finished attempt with no fill is reported as a show failure with status 4, and
-                // any other finished attempt counts as the ad closing.
+                // A finished attempt with no fill is reported as a show failure with status 4. A
+                // finished attempt counts as the ad closing only if the ad actually started;
+                // otherwise it is a show failure as well.
+                AdState previousState = getAndSetAdState(AdState.FINISHED);
                 if (adColonyAd.noFill()) {
                     if (MMLog.isDebugEnabled()) {
                         MMLog.d(TAG, "Unable to show ad due to nofill from AdColony");
                     }
-                    adapterListener.showFailed(new InterstitialAd.InterstitialErrorStatus(4, "No fill from AdColony"));
+                    adapterListener.showFailed(new InterstitialAd.InterstitialErrorStatus(SHOW_FAILED_STATUS,
+                            "No fill from AdColony"));
+                } else if (previousState == AdState.STARTED) {
+                    adapterListener.onClosed();
                 } else {
-                    adapterListener.onClosed();
+                    if (MMLog.isDebugEnabled()) {
+                        MMLog.d(TAG, "AdColony ad attempt finished before the ad started");
+                    }
+                    adapterListener.showFailed(new InterstitialAd.InterstitialErrorStatus(SHOW_FAILED_STATUS,
+                            "AdColony ad finished without being shown"));
                 }
 
             }
@@ -77,6 +116,7 @@
                     MMLog.d(TAG, "onAdColonyAdStarted called by AdColony");
                 }
                 // Reports the ad as shown when playback starts, not when show is called.
+                setAdState(AdState.STARTED);
                 adapterListener.shown();
             }
         };
@@ -108,17 +148,19 @@
                                 if (MMLog.isDebugEnabled()) {
                                     MMLog.d(TAG, "Detected no fill for AdColony");
                                 }
+                                setAdState(AdState.FAILED);
                                 adapterListener.initFailed();
                             } else if (interstitialVideoAd.isReady()) {
                                 if (MMLog.isDebugEnabled()) {
                                     MMLog.d(TAG, "Detected ad ready for AdColony");
                                 }
-                                adReady = true;
+                                setAdState(AdState.READY);
                                 adapterListener.initSucceeded();
                             } else if (SystemClock.elapsedRealtime() >= endPollingTime) {
                                 if (MMLog.isDebugEnabled()) {
                                     MMLog.d(TAG, "Timed out waiting for ad ready for AdColony");
                                 }
+                                setAdState(AdState.FAILED);
                                 adapterListener.initFailed();
                             } else {
                                 // The poller reschedules itself instead of looping, so it never
@@ -133,6 +175,7 @@
 
                 } catch (AdColonyException e) {
                     MMLog.e(TAG, "Error create AdColony ad", e);
+                    setAdState(AdState.FAILED);
                     adapterListener.initFailed();
                 }
             }
@@ -141,17 +184,51 @@
 
     @Override
     public void show(Context context, InterstitialAd.DisplayOptions options) {
-        // When the ad is not ready, show only logs a warning and the adapter listener is never
-        // told.
-        if (adReady) {
-            interstitialVideoAd.show();
-        } else {
+        // Only a ready ad may be shown, and only once. In any other state the adapter listener is
+        // told of the failure, so the caller is never left waiting for a shown or closed call.
+        if (!compareAndSetAdState(AdState.READY, AdState.SHOWING)) {
+            AdState state = getAdState();
             MMLog.w(TAG, "AdColony interstitial is not ready to be shown.");
+            if (interstitialAdapterListener != null) {
+                interstitialAdapterListener.showFailed(new InterstitialAd.InterstitialErrorStatus(SHOW_FAILED_STATUS,
+                        "AdColony interstitial cannot be shown in state " + state));
+            }
+            return;
         }
+
+        // The ad was created on the UI thread, so it is played there as well.
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                interstitialVideoAd.show();
+            }
+        });
     }
 
     @Override
     public void setMediationInfo(MediationInfo info) {
         mediationInfo = info;
     }
+
+    private synchronized AdState getAdState() {
+        return adState;
+    }
+
+    private synchronized void setAdState(AdState state) {
+        adState = state;
+    }
+
+    private synchronized AdState getAndSetAdState(AdState state) {
+        AdState previousState = adState;
+        adState = state;
+        return previousState;
+    }
+
+    private synchronized boolean compareAndSetAdState(AdState expected, AdState state) {
+        if (adState != expected) {
+            return false;
+        }
+        adState = state;
+        return true;
+    }
 }
